The skirt and the rocket are meant to last for one shot only, but the tests never check what happens after that shot. A second enemy shell on the player, or a second shell on the boss, should count as an ordinary hit again. Without such checks, a spent skirt or rocket that keeps working would go unnoticed.

Today the skirt check stops once the skirt has taken a shell. It confirms that `tank1.HitPoints` is still 0 and that neither `isArmoured` nor `skirt.hasParent()` holds. The boss check is similar: a rocket fired through `canShootRocket` takes `bosstank1.HitPoints` from 1 to 3, and then the test sets the counter to 8 by hand. Neither test ever fires a plain shell after the special one, so neither shows that the protection or the extra damage has been used up. If the skirt kept absorbing hits after its sprite was removed, or the rocket flag stayed set, both tests would still pass.

I want to pin down the behaviour the player sees, not the internal flags. One option is to assert directly on `canShootRocket` after the rocket lands. However, the test does not show where that flag is cleared, and the outcome that matters is the damage count. So after the skirt absorbs its shell, I fire another `addBall2` at the tank's centre. I expect the ordinary first-hit result that the enemy-fire test already establishes: `HitPoints` of 1 and tile 2, with neither `isDEAD` nor `isDefeat` set. On level 24, after the rocket takes the boss to 3, I fire one more `addBall` at the boss's centre. I expect 4, a plain +1, and the boss still alive with no victory. The existing step that sets the counter to 8 then follows unchanged.

Here are the expected values. At present, the skirt sequence ends with 0 hit points and never checks any further. With the new check, the second shell must give 1 and tile 2, whereas a lingering skirt would leave 0. For the boss, a shell after the rocket must give 3 → 4, whereas a rocket that stays armed would give 3 → 5.

For edge cases, both new shots happen early in their levels, probably well before the enemy's own first shot. So no enemy shell should land in between and change the counts. Each shot still waits 0.1 s, as the neighbouring checks do, so the collision is handled before the assertions run. I drop or loosen no existing assertion, and the later rocket, victory and defeat checks run exactly as before.

@@ -209,6 +209,12 @@
 		// The skirt takes the hit instead: HitPoints stays 0 and the skirt is removed.
 		assertEquals(0, a.tank1.HitPoints);
 		assertFalse(a.tank1.isArmoured || a.skirt.hasParent());
+		// The skirt is spent: the next enemy shell is an ordinary hit again, one point and tile 2.
+		a.addBall2(centreX(a.tank1.TankBody), centreY(a.tank1.TankBody), 0, 0);
+		game.waitSeconds(0.1);
+		assertEquals(1, a.tank1.HitPoints);
+		assertEquals(2, a.tank1.TankBody.getCurrentTileIndex());
+		assertFalse(a.tank1.isDEAD || a.isDefeat);
 		// (520,40) arms the rocket, so the next addBall creates a rocket and leaves ball null.
 		game.tap(520, 40);
 		a.addBall(centreX(a.tank2.TankBody), centreY(a.tank2.TankBody), 0, 0);
@@ -263,6 +269,11 @@
 		a.addBall(centreX(boss), centreY(boss), 0, 0);
 		game.waitSeconds(0.1);
 		assertEquals(3, a.bosstank1.HitPoints);
+		// The rocket is spent on that one shot, so the next plain shell adds 1 again: 3 + 1 = 4.
+		a.addBall(centreX(boss), centreY(boss), 0, 0);
+		game.waitSeconds(0.1);
+		assertEquals(4, a.bosstank1.HitPoints);
+		assertFalse(a.bosstank1.isDEAD || a.isVictory);
 		// From 8, one shell gives 9, the destroying point, and tile 9.
 		a.bosstank1.HitPoints = 8;
 		a.addBall(centreX(boss), centreY(boss), 0, 0);
